The spoke pattern does not fit the view it is made for. In a narrow view the figure loses its shape: below a width of 175 every spoke starts at the same point, below 35 the fan folds into one vertical line and the centre bar vanishes, and the lines stay as thick as on a full screen. In a wide view most spokes run far past the sides.

The figure should keep its proportions at any size, with thinner lines below a width of 1080, and spokes should end at the sides. Shifts of a few pixels at full size are fine. The public size fields must keep their values.

The pattern is a fan of sixteen spokes per quadrant, a black disc with a colored outline, and a horizontal bar through the centre. The unit, step, bar and radius are all measured from the width passed to the constructor, and the trouble is in how they are measured. The comment there already admits that integer division drops remainders and that a width under 35 makes unit, step and spokeLength all 0.

The loss starts well before 35. The sample values, unit 30 and step 6 at width 1080, show step as a fifth of unit, so step is 0 as soon as unit is below 5, which means any width below 175. From there down all sixteen spokes of a quadrant start exactly at the centre instead of along the centre line.

Take a view 100 wide and 200 high. Today unit is 2, step is 0, spokeLength is 10 and the radius is 12. The bar runs from x 40 to 60 and the disc outline crosses the centre line at 38 and 62, so the bar sits inside the circle. At width 1080 the bar reaches 150 from the centre against a radius of 135, so it pokes out on both sides. The two sizes show different figures.

At width 34 it is worse. Unit is 0, so each spoke goes from x 17 to x 17 and the whole fan becomes one vertical line, while the bar has no length at all. Views this small are probably only used as previews of the pattern, but that is exactly where the user has to recognise it.

The stroke adds to this. Both paints get a fixed width of 3, whatever the size of the view. On 1080 that is a fine line. On 100 it is a quarter of the disc's radius, and the spokes clog together.

At the other end, the far ends of the spokes are never held to the view. With width 1080 the loop's comment puts the end of spoke 16 at x 10140. Spoke 3 already ends at 1170, so fourteen of the sixteen spokes in each quadrant leave through a side and carry on outside. What lies out there is never part of the figure, and the path gets bounds many times wider than the view for nothing.

The cure for the small sizes is to draw from fractional sizes. A unit is the width over 35, a step is a fifth of that, the bar reaches five units and the radius is an eighth of the width, all as floats. The bar is then always a seventh of the width against a radius of an eighth, so it pokes out of the circle at every size. For width 100 the unit becomes about 2.86, the step 0.57, the bar reach 14.29 and the radius 12.5.

I considered putting a lower limit of 1 on the integer unit and step. That stops the collapse to 0 but keeps the proportions wrong: at width 34 a step of 1 would put the furthest spoke start 16 from the centre, outside a radius of 4. Scaling the canvas from a fixed reference size is another way, but it would scale the strokes too, down to about a quarter of a pixel at width 100, and I would have to undo that separately.

The public fields unit, step, spokeLength and radius are ints, and other code may read them. Turning them into floats would break any reader that assigns them to an int, so they keep their type and their whole-pixel values, and the drawing uses new private fields beside them. The centre stays on centerX and centerY as they are, since a rounding of half a pixel there moves the figure without distorting it.

For the stroke I scale 3 by the width over 1080, with a ceiling of 3 and a floor of 1. The ceiling keeps wide views at the thickness they have now. The floor matters because a 0.28 pixel line at width 100 would nearly vanish in these faint colors. So a 1080 view still gets 3, a 720 view gets 2 and anything from 360 down gets 1. The fill paint takes the same value, although its style is FILL and the width has no effect on the disc.

For the sides, a spoke whose far end lies beyond the limit has to be cut without changing its slope. I work out what share of the horizontal run fits, move the end's y by the same share from the centre line towards the edge, and set the end to the limit. The limit is half the width plus one stroke width. Ending exactly on the side could leave a small notch, because the end of a slanted line is cut square to its direction. The extra stroke width also covers the half pixel lost by centerX on an odd width. The start can never lie beyond the limit, because the furthest one is 16/175 of the width from the centre, so the division is safe wherever the branch is taken.

On a view 1080 wide and 1920 high, spoke 3 to the upper right now goes from (558, 960) to (1170, 0). Afterwards it starts at about x 558.5 and would end at 1188, so it is cut at x 1083 with y near 160, still on the line towards its old kind of end point. Spoke 2 ends about 370 from the centre and reaches the top edge uncut. The bar reach grows from 150 to about 154.3, which is the sort of small shift that comes from no longer dropping remainders; the radius stays 135.

With the cut in place, writing the spoke out four times in the loop would be hard to follow, so one method adds a single spoke for an index, a side and an edge, and the loop calls it for the four quadrants. All of them still go into a single path drawn once. That is worth keeping, because the colors are translucent and separate draws would build up where spokes overlap. The disc must still come before the outline and after the spokes, and its comment can now state the cover as a ratio that holds at every width.

A test should pin down the ratios more than the pixels. At widths 34, 100 and 1080 the bar should reach further than the radius, the sixteen starts should be distinct and lie inside the disc, and no path point should be further from centerX than half the width plus the stroke. The stroke should be 1 at 100, 2 at 720, and 3 at both 1080 and 1440. A width of 0 should also draw without error: the horizontal run of every spoke is then 0, the limit is 1, and the cut is never taken.

@@ -1,8 +1,9 @@
 /*
  * Draws a fan of straight spokes on a black background, running from points along the horizontal
- * centre line out to the top and bottom edges, with a circle and a short horizontal bar at the
- * centre. The constructor picks one color string and derives all geometry from the width and
- * height. onDraw reads that color on every pass, so setBrightness only swaps the string and calls
+ * centre line towards the top and bottom edges and ending at the sides of the view, with a circle
+ * and a short horizontal bar at the centre. The constructor picks one color string and derives all
+ * geometry from the width and height, in fractions of a pixel so the figure keeps its shape at any
+ * size. onDraw reads that color on every pass, so setBrightness only swaps the string and calls
  * invalidate to repaint.
  */
 package app.pattern;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class RadialSpokeView extends ColorPickerBase {
+    private static final int SPOKES_PER_QUADRANT = 16;
+    private static final float UNITS_PER_WIDTH = 35F;
+    private static final float STEPS_PER_UNIT = 5F;
+    private static final float BAR_UNITS = 5F;
+
+    // Lines are MAX_STROKE_WIDTH thick from FULL_STROKE_VIEW_WIDTH upwards and thinner below it.
+    private static final float MAX_STROKE_WIDTH = 3F;
+    private static final float MIN_STROKE_WIDTH = 1F;
+    private static final float FULL_STROKE_VIEW_WIDTH = 1080F;
+
     public final Path path;
     public final float spreadFactor = 4F;
 
@@ -32,6 +43,16 @@
     public final int centerX;
     public final int centerY;
     public final int radius;
+
+    // Fractional sizes used for drawing, next to the whole-pixel ones above.
+    private final float unitSize;
+    private final float stepSize;
+    private final float barReach;
+    private final float discRadius;
+    private final float strokeWidth;
+    // Furthest distance from centerX that a spoke may reach.
+    private final float sideLimit;
+
     public String[] colorPair;
     public final String colorSuffix;
 
@@ -56,8 +77,9 @@
         this.height = height;
         this.path = new Path();
 
-        // With width 1080: unit 30, spokeLength 150, step 6, centerX 540 and radius 135. Integer
-        // division drops remainders, so a width under 35 makes unit, step and spokeLength all 0.
+        // Whole-pixel sizes. With width 1080: unit 30, spokeLength 150, step 6, centerX 540 and
+        // radius 135. Integer division drops remainders, so a width under 35 makes unit, step and
+        // spokeLength all 0; of these only centerX and centerY are used for drawing.
         this.unit = width / 35;
         this.spokeLength = 5 * unit;
         this.step = unit / 5;
@@ -65,12 +87,21 @@
         this.radius = width / 8;
         this.centerY = height / 2;
 
+        // The bar reaches 1/7 of the width and the disc 1/8, so the bar always pokes out of it.
+        this.unitSize = width / UNITS_PER_WIDTH;
+        this.stepSize = unitSize / STEPS_PER_UNIT;
+        this.barReach = BAR_UNITS * unitSize;
+        this.discRadius = width / 8F;
+        this.strokeWidth = strokeWidthFor(width);
+        // One stroke width past the side hides the square-cut end of a slanted spoke.
+        this.sideLimit = width / 2F + strokeWidth;
+
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.linePaint.setStrokeWidth(3);
+        this.linePaint.setStrokeWidth(strokeWidth);
         this.linePaint.setColor(Color.parseColor(colorPair[0]));
 
         this.fillPaint = ViewUtils.styleAndNewPaint(linePaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setStrokeWidth(3);
+        this.fillPaint.setStrokeWidth(strokeWidth);
         this.fillPaint.setColor(Color.BLACK);
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -116,6 +147,11 @@
         return colorPairList;
     }
 
+    private static float strokeWidthFor(int width) {
+        float scaled = MAX_STROKE_WIDTH * width / FULL_STROKE_VIEW_WIDTH;
+        return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, scaled));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,32 +159,44 @@
         Paint paint = this.linePaint;
         paint.setColor(Color.parseColor(colorPair[0]));
         path.reset();
-        // Each i adds four segments (right-up, left-up, right-down, left-down), mirrored about
-        // centerX. The start moves out linearly by step, while the far end moves out by
-        // (spreadFactor + i) * i * unit, so the spokes fan out faster as i grows; with unit 30 and
-        // step 6, i = 1 runs from x 546 to 690 and i = 16 from 636 to 10140, well past a 1080
-        // width.
-        for (int i = 1; i < 17; i++) {
-            path.moveTo(i * step + centerX, centerY);
-            path.lineTo((spreadFactor + i) * i * unit + centerX, 0);
-            path.moveTo(centerX - i * step, centerY);
-            path.lineTo(centerX - (spreadFactor + i) * i * unit, 0);
-            path.moveTo(i * step + centerX, centerY);
-            path.lineTo((spreadFactor + i) * i * unit + centerX, this.height);
-            path.moveTo(centerX - i * step, centerY);
-            path.lineTo(centerX - (spreadFactor + i) * i * unit, this.height);
+        // Each i adds four spokes (right-up, left-up, right-down, left-down), mirrored about
+        // centerX. They share one path so that a translucent color does not build up where they
+        // overlap.
+        for (int i = 1; i <= SPOKES_PER_QUADRANT; i++) {
+            addSpoke(i, 1, 0);
+            addSpoke(i, -1, 0);
+            addSpoke(i, 1, this.height);
+            addSpoke(i, -1, this.height);
         }
         canvas.drawPath(path, paint);
         // The black disc is drawn before the colored outline so it covers the spoke starts inside
-        // the radius; with the sample width the furthest start is 96 from the centre, against a
-        // radius of 135.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // the radius; the furthest start is 16/175 of the width from the centre, against a radius
+        // of 1/8 of it.
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
 
         // The path is reset again so the spokes are not drawn a second time along with the bar.
         path.reset();
-        path.moveTo(centerX - spokeLength, centerY);
-        path.lineTo(centerX + spokeLength, centerY);
+        path.moveTo(centerX - barReach, centerY);
+        path.lineTo(centerX + barReach, centerY);
         canvas.drawPath(path, paint);
     }
+
+    // Adds one spoke to the path. side is 1 for the right half and -1 for the left, and edgeY is
+    // the y of the top or bottom edge that the spoke heads for.
+    private void addSpoke(int index, int side, float edgeY) {
+        // The start moves out linearly with index while the far end moves out faster and faster,
+        // which opens the fan.
+        float start = index * stepSize;
+        float end = (spreadFactor + index) * index * unitSize;
+        float endY = edgeY;
+        if (end > sideLimit) {
+            // Cut the spoke at the side of the view and keep its slope.
+            float share = (sideLimit - start) / (end - start);
+            endY = centerY + (edgeY - centerY) * share;
+            end = sideLimit;
+        }
+        path.moveTo(centerX + side * start, centerY);
+        path.lineTo(centerX + side * end, endY);
+    }
 }
